The coupon screen loses its configuration whenever Android rebuilds the fragment, for example after a configuration change or after the process is restored. The mode and the initially selected coupon id are kept only in fields. A rebuilt fragment therefore has no mode. It shows the layout's default title, its adapter gets no mode and selected id 0, and pressing back in a selection mode posts no UseCouponsEvent, so the caller never learns the result. The mode and the selected coupon id should survive a rebuild. Preset coupons may still fall back to the normal network load.

Today the three-argument constructor copies couponMode, couponListType and coupons into plain fields and nothing else. The field and constructor comments already admit the gap. Android rebuilds fragments through the no-argument constructor, and the values "live only in fields, not in fragment arguments". Fields are not carried across a rebuild, so the rebuilt instance starts with couponMode null, couponListType 0 and coupons null.

That null mode has concrete effects further down. initHeadBar returns early when couponMode is null, so the header keeps whatever title the layout defines. setupAdapter builds the CouponListAdapter with a null mode and calls setSelectedCouponId(0). shouldInterceptBack matches none of its three branches, so it posts nothing. The third effect is the serious one. The header's back button calls shouldInterceptBack through CouponHeaderListener. The activity creates this fragment with a filter, a selected coupon id and a coupon list, so a caller that opened it in USE_MY_COUPONS or LOOK_VALID_COUPONS mode expects a UseCouponsEvent on the way back. After a rebuild it gets neither the chosen coupon nor the explicit null.

The standard remedy is to keep the construction values in the fragment's arguments Bundle. The fragment manager saves that Bundle with the fragment's state and hands it back to the instance it creates through the empty constructor. I want the constructor to keep setting the fields exactly as now, so nothing changes for the normal path. It should also call setArguments with a Bundle that holds the mode and the list type. setArguments may only be called before the fragment is attached, and the constructor is the earliest point there is, so that is safe.

On the reading side I override onCreate and restore from getArguments() before calling super.onCreate. Arguments are available as soon as the instance exists, and initHeadBar and setupAdapter both run after onCreate: the first from createContentView, the second probably from the base class's view setup. Restoring before the base class runs its own onCreate means that any use the base class makes of the mode or the adapter, which I think is unlikely but still has to be checked, already sees the restored values. When the fragment was built through the three-argument constructor in the same process, the restore reads back the values it already holds, so that path behaves as before.

For the mode I store couponMode.name() and read it back with CouponFilter.valueOf. The identity comparisons against LOOK_ALL_COUPONS, USE_MY_COUPONS and LOOK_VALID_COUPONS suggest CouponFilter is probably an enum, which makes name and valueOf available. I prefer the name to the ordinal because the saved state should not start meaning a different mode if someone reorders the constants. I prefer it to putSerializable because a string lets me handle an unknown value explicitly. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException. I catch it and leave the mode null, which is exactly today's rebuilt state, so a stale Bundle degrades to current behaviour instead of crashing in onCreate.

A null mode passed to the constructor is simply not written. On restore, a missing key yields null from getString, and the fragment stays modeless, as it would be now. I also restore the mode only when the field is still null, so a value set by the constructor is never overwritten.

For couponListType I write the int unconditionally. On restore I read it only when containsKey says it is there, and I use the current field as the default. A fragment created through the empty constructor with no arguments at all keeps 0, as today. A Bundle from the constructor brings back the caller's id. setupAdapter then passes the restored couponListType to setSelectedCouponId when it creates the adapter for the first time. Since a rebuilt fragment always creates a fresh adapter, the initial selection is applied again without any change to setupAdapter.

The preset coupons are deliberately not put into the arguments. The first reason is the existing lifecycle. onReload shows them once, then nulls the field, and every later onReload goes through the base class's load. onResume calls reloadCoupons on every resume, so the preset list has normally been consumed by the first resume. Any later resume already loads from the model. A rebuild therefore almost always happens after the coupons would have been dropped anyway, and a model load after the rebuild matches what a non-rebuilt fragment does at that point. The second reason is safety. I do not know whether Coupon is serializable or parcelable, and a non-serializable element inside a Bundle would fail only when the state is saved, far from the cause. Keeping the list out avoids that risk, and the comments should say plainly that the list is not kept.

Consider an example. The activity opens the fragment as USE_MY_COUPONS with selectedCouponId 12, and the device is rotated without the activity handling configuration changes. Today the rebuilt fragment has couponMode null and couponListType 0. The header shows the layout title, the adapter is created with a null mode and selected id 0, and a back press posts nothing. With the new lines the arguments hold "USE_MY_COUPONS" under the mode key and 12 under the list-type key. onCreate restores both, initHeadBar sets the title "优惠劵", and the adapter is built in USE_MY_COUPONS mode with selected id 12. A back press posts UseCouponsEvent.build with the adapter's selected coupon, or with null when the adapter is not selectable.

A second example is LOOK_ALL_COUPONS with id 0. Before and after a rebuild the title is "我的优惠劵" with the new lines. shouldInterceptBack posts nothing, as it already does for that mode, and the adapter gets id 0. Today the rebuilt version would instead show the layout title and run a modeless adapter.

What the user selected inside the adapter after opening is still not carried over. Only the caller's initial id is. CouponListAdapter exposes getSelectedCoupon but nothing I can turn into an id here, so the task limits itself to the mode and the initial selection. The VIP status and selectedCoupon fields that the UseCouponsVipStatusEvent handler fills are transient UI state and stay as they are.

Nothing changes for the activity. It keeps calling the same three-argument constructor, and the empty constructor still exists for Android. getEventKey, the RefreshDataEvent filter and the model key handling are untouched, so the event routing that CouponListAdapter relies on is unchanged. The comments on the two constructors and the couponMode field currently state that these values are lost on a rebuild. They have to be rewritten to describe the argument round trip and the one thing that still falls back to the model.

A test should build the fragment through the three-argument constructor with USE_MY_COUPONS and 12. It then creates a second instance through the empty constructor, gives it the first instance's arguments and drives it through onCreate. It checks that the header title is the selection title, that the adapter received mode USE_MY_COUPONS and selected id 12, and that shouldInterceptBack posts a UseCouponsEvent. Further cases should cover a Bundle with an unknown mode name, which must leave the mode null without throwing, and an empty-constructor fragment with no arguments, which must behave exactly as today.

@@ -5,7 +5,10 @@
  * the network load the first time onReload runs. Load results reach the onEvent handlers, which
  * drop any event whose key differs from this class's simple name. That is why the fragment writes
  * its key into the model before each reload. In the two selection modes, going back posts a
- * UseCouponsEvent with the chosen coupon or null.
+ * UseCouponsEvent with the chosen coupon or null. The mode and the initially selected coupon id
+ * are also written into the fragment arguments, so a fragment rebuilt by Android keeps its title,
+ * adapter mode and back behaviour. The preset coupons are not kept and a rebuilt fragment loads
+ * from the model.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -53,6 +56,13 @@
 	extends RefreshLoadMoreListFragment<CouponData>
 {
 
+	/**
+	 * Argument keys under which the constructor stores the mode and the initially selected coupon
+	 * id, read back in onCreate when Android rebuilds the fragment through the empty constructor.
+	 */
+	private static final String          ARG_COUPON_MODE      = "coupon_mode";
+	private static final String          ARG_COUPON_LIST_TYPE = "coupon_list_type";
+
 	private Coupon                       selectedCoupon;
 	/**
 	 * Built along with the fragment and attached to the HeadBar in initHeadBar, so it exists
@@ -62,33 +72,35 @@
 	private CouponListAdapter            couponAdapter;
 	/**
 	 * Caller-supplied coupons. onReload nulls this once they have been shown, so null or empty
-	 * means the data must come from the model.
+	 * means the data must come from the model. They are not stored in the arguments, so a rebuilt
+	 * fragment always loads from the model, as any reload after the first one does.
 	 */
 	private List<Coupon>                 coupons;
 	/**
 	 * Used only once, passed to the adapter as its selected coupon id when the adapter is first
-	 * created.
+	 * created. Kept in the arguments, so a rebuilt fragment applies the same initial selection.
 	 */
 	private int                          couponListType;
 	private VipReportStatusModel         vipReportStatus;
 	private HeadBar                      headBar;
 	/**
-	 * Null when the fragment was built through the empty constructor. Then no title is set and
-	 * shouldInterceptBack posts nothing.
+	 * Restored from the arguments in onCreate. Null only when no mode was given or the stored name
+	 * no longer matches a mode. Then no title is set and shouldInterceptBack posts nothing.
 	 */
 	private CouponFilter                 couponMode;
 
 	/**
-	 * Android rebuilds fragments through this no-argument constructor. Coupons, mode and list type
-	 * are then unset, so all data comes from the model.
+	 * Android rebuilds fragments through this no-argument constructor. Mode and list type are then
+	 * read back from the arguments in onCreate. The preset coupons are unset, so the coupon data
+	 * comes from the model.
 	 */
 	public MyCouponFragment()
 	{
 	}
 
 	/**
-	 * The values live only in fields, not in fragment arguments, so a fragment rebuilt through the
-	 * empty constructor does not have them.
+	 * Mode and list type are kept both in fields and in the fragment arguments, so a fragment
+	 * rebuilt through the empty constructor gets them back. The coupons live only in the field.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyCouponFragment(CouponFilter couponMode, int couponListType, List<Coupon> coupons)
@@ -96,6 +108,62 @@
 		this.couponListType = couponListType;
 		this.coupons = coupons;
 		this.couponMode = couponMode;
+		setArguments(buildArguments(couponMode, couponListType));
+	}
+
+	/**
+	 * The mode is stored by name, so reordering the modes does not change what a saved fragment
+	 * restores. A null mode is not written and restores as null.
+	 */
+	private static Bundle buildArguments(CouponFilter couponMode, int couponListType)
+	{
+		Bundle args = new Bundle();
+		if (couponMode != null)
+		{
+			args.putString(ARG_COUPON_MODE, couponMode.name());
+		}
+		args.putInt(ARG_COUPON_LIST_TYPE, couponListType);
+		return args;
+	}
+
+	/**
+	 * Returns null for a missing name or one that no longer matches a mode, which leaves the
+	 * fragment in the same state as one built without a mode.
+	 */
+	private static CouponFilter parseCouponMode(String modeName)
+	{
+		if (modeName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return CouponFilter.valueOf(modeName);
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the mode and list type from the arguments. A mode already set by the constructor is
+	 * kept, and a missing list type leaves the current value in place.
+	 */
+	private void restoreArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		if (couponMode == null)
+		{
+			couponMode = parseCouponMode(args.getString(ARG_COUPON_MODE));
+		}
+		if (args.containsKey(ARG_COUPON_LIST_TYPE))
+		{
+			couponListType = args.getInt(ARG_COUPON_LIST_TYPE, couponListType);
+		}
 	}
 
 	/**
@@ -159,6 +227,15 @@
 		showError(ErrorType.Loading);
 		MyCouponModel.getInstance().setEventKey(getEventKey());
 		onReload();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class sets itself up, so the header, the adapter and the back
+		// handling all see the mode and selected id the fragment was created with.
+		restoreArguments();
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
